The recreation coverage for the consultation chat stops once the earlier message is back on screen. A chat that keeps its transcript but no longer receives anything would go unnoticed. We want the tests to confirm that an expert's reply sent after recreation still arrives, because a silent chat is useless to the user.

The recreation check calls controller.recreate(), waits until the new activity holds one message, and reads bubble 0 to confirm it is the user's own text. That proves the transcript survives, but nothing after that point asks the recreated activity to do any work. The header comment describes the coverage in the same narrow way: a recreated chat keeping its messages.

The gap is easy to see with a concrete case. Suppose the chat restores "对方一直不还钱" but never resumes fetching. The present check sees a count of 1 and the right text in bubble 0, so it passes. If the expert then answers "可以向法院起诉", the new case waits for a count of 2, which that broken chat never reaches, so it fails. A healthy chat gets to 2 and shows the reply in bubble 1.

I prefer a separate case to stretching the existing one, so that a failure says which half broke: keeping the transcript or receiving afterwards. The reply has to go onto the server only after the recreation, otherwise the old activity could have fetched it and the restored state alone would satisfy the count. I also wait for isFirstLoad to be false on the new activity before replying, so the reply arrives as a later message and not as part of whatever the first load brings. That flag probably clears when the first poll is answered, including on a recreated activity.

Count alone is not enough. If the recreated chat fetched the user's message a second time, it would also reach 2, so the case reads the expert text from bubble 1, which a duplicated user message should not satisfy. It also expects the close button to be visible, since the user needs a way to end the consultation once the expert has answered. The header comment should mention receiving replies so it still describes what the class covers.

@@ -3,8 +3,8 @@
  * consultation to expert 102 and opens the chat the way the record list does, by clicking that
  * list's first row. The tests cover sending and receiving in "talk" mode, the expert closing the
  * consultation, the read-only "scan" mode with its evaluation, and a recreated chat keeping its
- * messages. Chat bubbles are read by binding adapter items off screen rather than from the
- * laid-out RecyclerView.
+ * messages and still receiving replies. Chat bubbles are read by binding adapter items off screen
+ * rather than from the laid-out RecyclerView.
  */
 package com.syvovio.dzlaw.activity.OnlineContact;
 
@@ -155,6 +155,23 @@
         assertEquals("对方一直不还钱", text(bubble(controller.get(), 0), R.id.tv_contact_user_content));
     }
 
+    @Test
+    public void recreatedChatStillReceivesTheExpertsReply() throws Exception {
+        long id = openExpertConsult();
+        ActivityController<OnlineContactActivity> controller = Robolectric.buildActivity(OnlineContactActivity.class, fromRecords("talk")).setup();
+        type(controller.get(), R.id.et_contact_user_edit, "对方一直不还钱");
+        click(controller.get(), R.id.bt_contact_send);
+        waitFor(() -> controller.get().messages.size() == 1);
+        controller.recreate();
+        waitFor(() -> !controller.get().isFirstLoad);
+        // The expert answers only now, so the reply can reach the new activity through its own
+        // polling alone and not through the saved state.
+        server.area(ConsultApi.class).reply(id, "可以向法院起诉");
+        waitFor(() -> controller.get().messages.size() == 2);
+        assertEquals("可以向法院起诉", text(bubble(controller.get(), 1), R.id.tv_contact_expert_content));
+        assertEquals(View.VISIBLE, controller.get().closeButton.getVisibility());
+    }
+
     /** Logs in and submits an expert consultation to 张华 (102) through the app's own call; returns its id. */
     private long openExpertConsult() throws Exception {
         // This account must exist on the StubServer, since loginAs fails the test otherwise.
